Pressing back on the main screen leaves it from whichever tab is open, even when the user has just come from another tab. When the system rebuilds the screen, the user also lands on the first tab, or on the tab named by an old "Index" extra, instead of where they were.

Back should step through the tabs the user has visited, most recent first, and leave only when none remain. A rebuilt screen should return to the tab that was open, with the same steps still behind it. The AI tab keeps its first say on back.

Today onBackPressed knows one special case. If the AI tab is current and its fragment consumes the press, the method returns; in every other case it falls straight through to super.onBackPressed(). A user who goes from home to study to the last tab and presses back leaves the screen at once. The cause is that the class remembers only mCurrentTab, a single id that showTab overwrites, so nothing records where the user came from.

Rebuilding the screen has the same root. onCreate calls initTabs and then selectTab(intent) whether or not there is a savedInstanceState. initTabs removes every fragment the manager holds and sets mCurrentTab to -1, so whatever was open is forgotten. The intent is then applied again, although its Index extra describes how the screen was first opened and not where the user has gone since.

I treat both as one need: an ordered memory of visited tabs that ends with the current one. If that memory is saved, the open tab comes back with it as the last entry, and no separate value is required. Restoring only the current tab would leave back ending the screen after a rotation, which would feel arbitrary once back has learned to step through tabs.

The obvious alternative is the fragment back stack. It fits badly here, because showTab hides and shows long-lived fragments and finishes each transaction with commitNowAllowingStateLoss, and commitNow variants cannot be combined with addToBackStack. Popping a transaction would also leave mCurrentTab and the bar's highlight behind. A plain list of ids, with every move still going through mBottomBar.setCurrentItem, keeps the bar, the fragments and mCurrentTab in step.

The list needs a rule for repeat visits. If each visit were appended, someone flicking between two tabs twenty times would need twenty presses to get out. So showTab takes the id out of mTabTrail if it is there and puts it at the end. Each tab then occurs at most once, and the trail can never be longer than the bar. Tapping the tab that is already open changes nothing.

That rule also makes back simple. Take home, study, mine under the six-tab layout, which gives a trail of 0, 3, 5. Now a press leaves the screen. With the trail, the press drops 5 and selects the position of 3; showTab then moves 3 to the end, where it already is, and the trail reads 0, 3. A second press leaves just 0, and a third reaches super.onBackPressed(). No flag is needed to tell a back step from a tap.

A revisit shows the other side of the rule. Home, study, home, mine gives 3, 0, 5, so back goes to home, then to study, then out. Home is not forced to be the last stop. I accept that, since the request is to retrace visits, and a screen opened straight on study has a trail of only 3 and still leaves on the first press, as it does now.

For saving I store tab ids and not bar positions. The two layouts in initTabs differ: position 1 is the live tab in one and the study tab in the other. If a trail of 0, 3, 2 is saved under six tabs and the screen returns with the four-tab layout, filtering against mTabs leaves 0, 3, and the study tab opens at position 1. Positions would have pointed at the wrong tabs. If nothing survives the filter, the screen simply stays on the first tab.

The order of restoring matters. The live and exam tabs probably get their profession lists by way of the home tab, so opening a rebuilt screen directly on exam could leave it empty. I therefore have onCreate select position 0 when there is saved state, and move to the saved tab in onRestoreInstanceState. That runs after onStart, when the fragments' views can exist, so lists that have already arrived can be handed to a tab made at that point. The cost is that the home fragment is made on every rebuild, even one whose Index extra would have skipped it.

One thing about the bar still has to be checked: it may put back its own position during super.onRestoreInstanceState and then not report a selection of that same position. To be independent of that, I compare mCurrentTab with the wanted id after setCurrentItem and call showTab directly if they differ. When the bar does report it, the comparison is false and nothing runs twice.

A change of app type rebuilds the tabs through initTabs, so the trail has to be emptied there together with mFragments and mCurrentTab; otherwise back could ask for a tab the new layout lacks, and indexOf would give -1. The AI tab's check stays ahead of the trail, so it can still consume a press, and when it declines, the press goes to the previous tab. The home and live fragments reach this screen by casting their activity to MainActivity, and no signature they could use changes.

A test should pin down the 0, 3, 5 sequence through three presses, the revisit case, and that a press the AI fragment consumes leaves the trail alone. It should also recreate the screen while on study and expect study to be open with home one press behind, and do the same when it was launched with an Index extra for another tab, so that the stale extra is shown to lose. An app type change followed by back should leave the screen and not look for an old tab.

@@ -37,6 +37,9 @@
  * The main screen: a bottom tab bar over the tab fragments. APP_TYPE 0 shows 首页, 直播, 考试, 学习,
  * AI助手, 我的; APP_TYPE 1 shows the college home, 学习, AI助手, 我的. Each fragment is made the
  * first time its tab shows. The "Index" extra selects a tab by its position in the bar.
+ *
+ * Back returns through the tabs visited before, most recent first, and leaves the screen when none
+ * is left. The visited tabs and the open one are kept when the system recreates the activity.
  */
 class MainActivity : BaseActivity(), HomeFragment.OnHaveProfessionListListener {
 
@@ -52,6 +55,11 @@
         private const val TAB_STUDY = 3
         private const val TAB_AI = 4
         private const val TAB_MINE = 5
+
+        /**
+         * Saved-state key of the visited tab ids, the open tab last.
+         */
+        private const val STATE_TAB_TRAIL = "tab_trail"
     }
 
     private lateinit var mBottomBar: BottomBarLayout
@@ -64,6 +72,11 @@
      * Holds a tab id, not a bar position; -1 until a tab has been shown.
      */
     private var mCurrentTab = -1
+    /**
+     * Tab ids in the order of their latest visit, the current tab last. A tab occurs at most once,
+     * so going back and forth between two tabs does not make the trail longer.
+     */
+    private val mTabTrail = mutableListOf<Int>()
     private var mAppType = -1
 
     // Kept for the exam and live tabs, which may be made after the home tab got the lists.
@@ -84,7 +97,14 @@
         EventBus.getDefault().register(this)
         // Must run before selectTab, which checks the index against mTabs and would find it empty.
         initTabs(ZlpxApplication.APP_TYPE)
-        selectTab(intent)
+        if (savedInstanceState == null) {
+            selectTab(intent)
+        } else {
+            // The intent was already followed when the screen first opened. The home tab comes
+            // first because it fetches the profession lists; onRestoreInstanceState then moves to
+            // the tab that was open.
+            mBottomBar.setCurrentItem(0)
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -119,6 +139,8 @@
         supportFragmentManager.fragments.forEach { transaction.remove(it) }
         transaction.commitNowAllowingStateLoss()
         mFragments.fill(null)
+        // The new type may lack tabs of the old one, so back must not lead to them.
+        mTabTrail.clear()
         mCurrentTab = -1
         mTabs = if (appType == 1) listOf(TAB_HOME, TAB_STUDY, TAB_AI, TAB_MINE)
         else listOf(TAB_HOME, TAB_LIVE, TAB_EXAM, TAB_STUDY, TAB_AI, TAB_MINE)
@@ -154,6 +176,10 @@
             transaction.show(fragment)
         }
         mCurrentTab = tab
+        // Moves the tab to the end of the trail. Example: home, study, home gives [3, 0], not
+        // [0, 3, 0].
+        mTabTrail.remove(tab)
+        mTabTrail.add(tab)
         // commitNow applies the add at once, so the new fragment's view can exist for the pushes
         // below; where it does not yet, tab() yields null and nothing is pushed.
         transaction.commitNowAllowingStateLoss()
@@ -250,7 +276,40 @@
         if (mCurrentTab == TAB_AI && tab<AiAssistantFragment>(TAB_AI)?.onBackPressed() == true) {
             return
         }
+        // The trail ends with the current tab. Once that is dropped, the tab to return to is the
+        // last one, and showTab leaves it there, so each press shortens the trail by one.
+        if (mTabTrail.size > 1) {
+            mTabTrail.removeAt(mTabTrail.lastIndex)
+            mBottomBar.setCurrentItem(mTabs.indexOf(mTabTrail.last()))
+            return
+        }
         super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Tab ids are saved and not bar positions, which differ between the app types.
+        outState.putIntArray(STATE_TAB_TRAIL, mTabTrail.toIntArray())
+    }
+
+    /**
+     * Reopens the tab that was open and puts the visited tabs back behind it. This runs after
+     * onStart, so a tab made here can have its view and receive lists that are already cached.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Tabs that the present app type does not show are left out; if none remains, the home tab
+        // picked in onCreate stays.
+        val trail = savedInstanceState.getIntArray(STATE_TAB_TRAIL)?.filter { it in mTabs }
+        if (trail.isNullOrEmpty()) return
+        mTabTrail.clear()
+        mTabTrail.addAll(trail)
+        val openTab = trail.last()
+        mBottomBar.setCurrentItem(mTabs.indexOf(openTab))
+        // The bar may have restored this position by itself and then not report it as selected.
+        if (mCurrentTab != openTab) {
+            showTab(openTab)
+        }
     }
 
     override fun onDestroy() {
